A transformation result can currently claim that the input was transformed successfully while holding no data at all. Callers that trust a transformed, error-free result would swap their input for null and lose it, with no error to explain why. Such a contradictory result should be refused when it is built. Null data must stay allowed for failed transformations and for an untransformed null input.

The three-argument constructor of `Transformer.Result` stores whatever it is given, and its comment says so outright: no checks are made. Two of its combinations with null data are legitimate. After a failed transformation `_error` is set and `_data` may be null. When a null input is passed through untouched, `_isTransformed` is false and `_data` is null. The third combination is transformed, no error and null data. It describes a transformation that reports success yet produced nothing. Nothing in the class prevents it, and a consumer would read it as "use this new value instead of the input".

The consumers of this type compare results and pick up transformed data. `DataManager` looks up a `Transformer.Result<QuerySpec>` per spec, and `TransformUtil.executeTransformers` chains results from one transformer into the next. A successful-but-empty result probably turns into a null query spec or a null input for the next transformer, far from the transformer that caused it. The right moment to catch it is construction, where the faulty transformer is still on the stack.

Another option is to quietly normalise the state, for example by forcing `_isTransformed` to false when data is null. That hides a real bug in a transformer and still hands callers null. I also can't turn the case into an error result inside the constructor, because that would mean building a `TransformationException` whose constructors this class doesn't use. So the constructor throws an `IllegalArgumentException` when `isTransformed` is true, `error` is null and `data` is null. This does break the "must not throw" contract of `transform`. But it only fires for a transformer that is already broken, and then it fails loudly at the source instead of corrupting the chain.

The error path in `TransformUtil` builds `new Transformer.Result<T>(data, currentTransform, e)` from a caught exception, so `e` is non-null there. A null `data` with `currentTransform` true stays accepted. The one-argument constructor always passes false, so passing a null input through unchanged keeps working. The two-argument constructor delegates to the three-argument one, so it gets the same check. Its comment needs to say so, and so do the getter's comment and the main constructor's comment, which would otherwise still claim that no checks happen. Existing transformers such as `TreeTransformer` probably always return non-null data when they report a transformation, but that still has to be checked.

For example, `new Result<QuerySpec>(null, true, null)` today yields an object whose `getData()` is null, `isTransformed()` is true and `getError()` is null. With the check it throws `IllegalArgumentException` with the message "A successful transformation must produce non-null data". In contrast, `new Result<QuerySpec>(null, true, someError)` and `new Result<QuerySpec>(null)` behave exactly as before. Tests should pin down all three: the rejected combination, acceptance of null data alongside an error, and acceptance of an untransformed null pass-through.

@@ -46,17 +46,35 @@
       private final boolean _isTransformed;
 
       /**
-       * No checks are made here. A null error means success, and data may be null after a failed
-       * transformation.
+       * A null error means success, and data may be null after a failed
+       * transformation or when an untransformed null input is passed through.
+       * A successful transformation must however produce data: a result that
+       * claims to be transformed, carries no error and has null data is
+       * rejected, since consumers would otherwise replace their input with
+       * <code>null</code> without any error explaining why.
+       *
+       * @throws IllegalArgumentException
+       *            if <code>isTransformed</code> is <code>true</code>,
+       *            <code>error</code> is <code>null</code> and
+       *            <code>data</code> is <code>null</code>
        */
       public Result(T2 data, boolean isTransformed, TransformationException error) {
+         if (isTransformed && error == null && data == null) {
+            throw new IllegalArgumentException(
+                  "A successful transformation must produce non-null data");
+         }
          _data = data;
          _isTransformed = isTransformed;
          _error = error;
       }
 
       /**
-       * This form is for error-free results.
+       * This form is for error-free results; <code>data</code> must not be
+       * <code>null</code> when <code>isTransformed</code> is <code>true</code>.
+       *
+       * @throws IllegalArgumentException
+       *            if <code>isTransformed</code> is <code>true</code> and
+       *            <code>data</code> is <code>null</code>
        */
       public Result(T2 data, boolean isTransformed) {
          this(data, isTransformed, null);
@@ -72,7 +90,8 @@
 
       /**
        * The transformed data or null if an error occurred,
-       * unless initial input is null.
+       * unless initial input is null. Never null for a transformed
+       * result without an error.
        *
        * @return the Data
        */
